Service-order rows can mislead the person reading them. Any finish status the list has no label for is shown with the label of status 0, so an unfamiliar order looks like an ordinary one. Amounts are printed as raw floats: a whole amount reads 120.0, and one of ten million or more turns into scientific notation.

Rows should leave the status empty when it has no label, and always show amounts as plain numbers rounded to two decimals, or empty if the value is not a finite number. Statuses 0 and 1 keep their labels.

Two columns of the shared row say something other than what the order holds. The status column reads a label by finish_status when that value is 0 or 1, and otherwise uses label 0. The amount column passes reservation_amount through Float.toString and shows whatever comes out. Both are choices about what text a value becomes, and both are made inside initCommonFields, so I treat them as one piece of work: the text in the row has to match the order.

The status fallback is the more serious of the two. With finish_status 7, the present lines go to the else branch and show orderStatus[0], the same text as a real 0. Nothing in the row lets a reader tell the two apart. If the server ever starts sending a third state, every such order would quietly look like state 0. Under the new lines 7 gives an empty text, and so does -1, while 0 and 1 still read their own entries from the array.

I considered showing the raw number, or a word such as "unknown", for an unlabelled status. A bare 7 means nothing to a user, and a new word would need a string resource and probably translations, which reaches beyond this class. Empty text is already how the row treats a missing name, so it fits what a reader sees elsewhere in the same row. I also decided against using the array length as the upper bound. The comment on the array says only indexes 0 and 1 are ever read, and if the resource holds more entries than that, I would have to check what they mean before putting them on screen. A named upper limit of 1 keeps today's range exactly.

For the amount, the cause is that Float.toString is made for representing a float, not for showing money. For 120f it gives 120.0, for 99.9f it gives 99.9, and from ten million upwards it switches to exponent form, so 12500000f appears as 1.25E7. Very small non-zero values below a thousandth take exponent form too. With the new lines those first three become 120.00, 99.90 and 12500000.00, so rows also line up on the same number of decimals.

The obvious tools would be String.format with a two-decimal pattern, or a DecimalFormat. With their defaults, both take the decimal separator from the device's locale, so the same order could read 99,90 on one phone and 99.90 on another. Today the separator is always a dot, and changing that is not part of what is wanted. BigDecimal with setScale and toPlainString gives a dot and never an exponent, whatever the locale. It also needs no formatter object held by the adapter.

How the BigDecimal is built matters. The constructor taking a double would start from the exact binary value of the float, which is often slightly off the decimal number it stands for. 1.005f is really a little under 1.005, so rounding from the binary value gives 1.00. Going through Float.toString first starts from the short decimal text 1.005, and rounding half up gives 1.01, which is what someone doing the sum by hand expects. It also means the figure shown is always the one the row shows today, only rounded or padded to two places, and not a different reading of the same float.

That route has one trap: the BigDecimal constructor throws NumberFormatException on the texts NaN and Infinity, where the present code merely prints them. A bad value must not bring down a list while it scrolls, so I check for NaN and both infinities first and return an empty text. Negative amounts keep their sign, and a tiny negative such as -0.001f comes out as 0.00, because BigDecimal has no negative zero.

I put each rule in a small private method next to the code that binds the row, so initCommonFields only sets texts. Both views are still set on every call, including with an empty text. That matters because rows are probably recycled: skipping the call would leave the previous order's status standing in the row. The comments about the fallback to label 0 and about the raw float output stop being true, so they go, and the class comment gains a line on each rule.

The expert, MM and postnatal order adapters all extend this class and call initCommonFields with their own holder and order. That method's signature stays as it is, so they compile unchanged and all three lists pick up the new texts together. That is intended, since the flaw is in the shared code. The helpers are private, so they cannot clash with anything a subclass declares.

A test should bind a row and read back the two views. For the status, 0 and 1 must give their labels, and 2 and -1 must give empty text, which covers both edges of the range. For the amount I would pin 120f, 12500000f, 1.005f, 0f and NaN, expecting 120.00, 12500000.00, 1.01, 0.00 and empty. Binding one holder first with status 1 and then with status 7 would confirm that no old label survives.

@@ -2,7 +2,8 @@
  * Binds the fields shared by every service-order list row. When a subclass inflates a row, it
  * looks up the five TextViews into a ViewHolder with createCommonFields, then fills them from an
  * order with initCommonFields. Status labels come from a string array read once in the
- * constructor. Add times are formatted with one date pattern per adapter.
+ * constructor; a status without a label is shown as empty text. Add times are formatted with one
+ * date pattern per adapter. Amounts are shown as plain numbers with two decimals.
  */
 package com.garvalin.maternalaid.adapter;
 
@@ -15,6 +16,8 @@
 import com.garvalin.maternalaid.bean.ServiceOrder;
 import com.garvalin.maternalaid.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -36,6 +39,16 @@
 	 */
 	private String[] orderStatus;
 
+	/**
+	 * Highest finish_status that has a label; the lowest is 0.
+	 */
+	private static final int MAX_LABELLED_STATUS = 1;
+
+	/**
+	 * Number of decimals shown for every order amount.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
+
 	public ServiceOrderAdapter(List<T> dataLst, Context context) {
 		super(dataLst, context);
 		orderStatus = context.getResources().getStringArray(
@@ -56,6 +69,32 @@
 		}
 	}
 
+	/**
+	 * Text of the status column. A finish_status without a label gives an empty text, so that the
+	 * row does not claim a state the order is not in.
+	 */
+	private String statusText(int finishStatus) {
+		if (finishStatus < 0 || finishStatus > MAX_LABELLED_STATUS) {
+			return "";
+		}
+		return orderStatus[finishStatus];
+	}
+
+	/**
+	 * Text of the amount column, e.g. 120.00 or 12500000.00: never an exponent, always a dot as the
+	 * decimal separator. NaN and the infinities give an empty text.
+	 */
+	private static String amountText(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return "";
+		}
+		// Going through Float.toString rounds the decimal value people read, not the binary one:
+		// 1.005f becomes 1.01, although the float itself lies slightly below 1.005.
+		return new BigDecimal(Float.toString(amount))
+				.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 	private SimpleDateFormat smftAddTime = new SimpleDateFormat(
             "yyyy/MM/dd HH:mm");
 
@@ -65,13 +104,8 @@
 		} else {
 			holder.tvOrderSN.setText(order.reservation_sn);
 		}
-		// Values outside 0..1 fall back to label 0, e.g. a finish_status of 7 shows the same text
-		// as 0.
-		if (order.finish_status >= 0 && order.finish_status <= 1) {
-			holder.tvOrderStatus.setText(orderStatus[order.finish_status]);
-		} else {
-			holder.tvOrderStatus.setText(orderStatus[0]);
-		}
+		// Always set, even when empty, so that a reused row does not keep an old label.
+		holder.tvOrderStatus.setText(statusText(order.finish_status));
 		if (TextUtils.isEmpty(order.name)) {
 			holder.tvName.setText("");
 		} else {
@@ -82,8 +116,7 @@
 		holder.tvAddTime.setText(DateUtil.getDateTime(
                 Long.toString(order.add_time), smftAddTime));
 
-		// Float.toString prints e.g. 120.0 for a whole amount, with no currency sign or fixed
-		// number of decimals.
-		holder.tvOrderAmount.setText(Float.toString(order.reservation_amount));
+		// The amount carries no currency sign.
+		holder.tvOrderAmount.setText(amountText(order.reservation_amount));
 	}
 }
